The transport factory (type 2) and the transport (type 3) have no real API of their own. To get a transport, a caller has to read the factory's raw fields, cast them, and call the type 3 constructor itself. Nothing checks that the chosen encoding is one the factory says it takes. Calling `send` on something that is not a transport fails with an unhelpful NullPointerException or ClassCastException. The factory should be able to build transports itself, report which encodings it supports, and refuse encodings it does not support. Transport-only calls made on the wrong kind of instance should fail with a clear message.

This class carries four roles in one shape, told apart by `type`. Types 0 and 1 are ad load listeners and go through `onAdLoaded` and `onAdLoadFailed`. Type 2 is a transport factory that holds a set of encodings in `b`, a `TransportTarget` in `c` and a `RuntimeHolder` in `d`. Type 3 is a transport that holds target, encoding, converter and runtime, and its only behaviour is `send`, which encodes the record and passes it to the runtime.

The type 2 role is only a bag of fields. It has no method at all. The adapter code that asks the runtime for a factory reads `factory.b` as a raw `Set`, then casts `factory.c` and `factory.d` and feeds them into the four-argument constructor with an encoding and converter of its own choosing. The factory knows which encodings it accepts, but it never gets to enforce that. Whether the encoding is in the set is left to each caller. The adapter probably consults `supported`, but nothing in this class makes it do so. An unsupported encoding would only surface later, inside the runtime's `send`, far from the code that made the mistake.

`send` also trusts that it is called on a type 3 instance. On a type 2 instance `e` is null, but `b` is a `Set`, so the cast of `b` to `TransportTarget` throws a ClassCastException before the null is reached. On a type 0 or 1 instance `e` is a `FrameLayout`, so the cast throws a ClassCastException. Neither message tells the caller that they are holding the wrong kind of object.

What I want is to give the factory role real behaviour. It should report its supported encodings, answer whether a given encoding is supported, and build a type 3 transport itself. It should throw when asked for an encoding outside its set. The transport-only and factory-only methods should check the role they are called on and throw an IllegalStateException that names the expected role and the actual `type`.

I keep the fields public and unchanged. The adapter still reads `factory.b`, `factory.c` and `factory.d`, and the runtime still calls the three-argument constructor, so those lines must keep compiling and behaving as they do. The four-argument constructor also stays public and unchecked. Making it validate would require it to know the factory's set, which it does not have. Instead I document it as the low-level path and point readers to the factory method. That keeps the current adapter code working while offering the checked route.

Building the transport inside the factory is better than adding a static helper that takes the factory as an argument. The factory already holds target, runtime and encodings, so an instance method reads naturally: `factory.newTransport(encoding, converter)`. Its body is exactly the constructor call the adapter makes today, preceded by the supported check. For the supported set I return `Collections.unmodifiableSet` over `b`. Callers can inspect it through the method without being able to change what the factory accepts. The raw field remains available for code that already uses it, and the wrapper needs a `java.util.Collections` import. I leave the set's element type raw, as the field is today, rather than invent generics the rest of the program does not use.

The role check is a single private helper, `requireType(int, String)`, used by the three factory methods and by `send`. `newTransport` calls `supportsEncoding`, which checks the role again. That is redundant but harmless, and it keeps each public method correct on its own. I do not touch `onAdLoaded` or `onAdLoadFailed`. Their behaviour and log texts stay as they are, and the ad views depend on them.

For edge cases, a null encoding is reported as unsupported rather than passed to `contains`, since some `Set` implementations reject null lookups. So `newTransport(null, conv)` throws IllegalArgumentException with "Encoding null is not supported…". The converter is passed through as given, exactly as the adapter does today. An empty encoding set means every `newTransport` call throws, which is the honest answer for such a factory. The exception message includes the target and the set through their `toString`, so whatever those types print will appear in it.

Here is an example. Take a factory whose `b` is a set containing encoding A. Calling `newTransport(B, conv)` today has no equivalent. The adapter would build `new x0_2(target, B, conv, runtime)` without complaint, and the first `send` would hand B to the runtime. With the change, `newTransport(B, conv)` throws IllegalArgumentException reading "Encoding B is not supported by <target>; supported: [A]", and `newTransport(A, conv)` returns a type 3 instance whose `b`, `c`, `d` and `e` are target, A, conv and runtime. In a second example, calling `send(record)` on that type 2 factory today throws a ClassCastException from casting the `Set` in `b`. Afterwards it throws IllegalStateException "Not a transport (type 2)". The transport that `LogSink` holds is built as type 3, so its `send` passes the check and behaves exactly as before.

The class Javadoc needs updating. It should say that the factory builds type 3 instances only for its encodings, and that transport methods reject other types. The `send` comment also gains the note about what other types do. The two constructors get short comments explaining their place in this scheme.

A test should pin down several things. `newTransport` with a supported encoding should return type 3 with the factory's target and runtime and the given encoding and converter. An unsupported or null encoding should throw IllegalArgumentException. `getSupportedEncodings` should reject modification. `supportsEncoding`, `getSupportedEncodings`, `newTransport` and `send` should each throw IllegalStateException on the wrong type. `send` on a type 3 built through `newTransport` should still call the runtime with the converter's output for the record.

@@ -16,6 +16,7 @@
 
 import codec.EncodingName;
 
+import java.util.Collections;
 import java.util.Set;
 
 import lazy.Holder;
@@ -30,8 +31,9 @@
 /**
  * Type 0 listens to a banner load and type 1 to a feed load: b holds the view's callback, c the
  * SDK listener, d the activity and e the container. Type 2 is a transport factory: b the set of
- * encodings it takes, c its target and d the runtime. Type 3 is a transport: b its target, c its
- * encoding, d the converter and e the runtime.
+ * encodings it takes, c its target and d the runtime; it builds type 3 instances only for those
+ * encodings. Type 3 is a transport: b its target, c its encoding, d the converter and e the
+ * runtime. The factory and transport methods throw IllegalStateException on any other type.
  */
 public final class x0_2 implements ErrorCallback {
     public final int type;
@@ -56,6 +58,9 @@
         this.e = container;
     }
 
+    /**
+     * A transport factory for the given target; the set names the encodings it accepts.
+     */
     public x0_2(Set encodings, TransportTarget target, RuntimeHolder runtime) {
         this.type = 2;
         this.b = encodings;
@@ -63,12 +68,43 @@
         this.d = runtime;
     }
 
+    /**
+     * A transport, built without checking the encoding; prefer a factory's newTransport, which does.
+     */
     public x0_2(TransportTarget target, EncodingName encoding, Converter converter, RuntimeHolder runtime) {
         this.type = 3;
         this.b = target;
         this.c = encoding;
         this.d = converter;
         this.e = runtime;
+    }
+
+    /**
+     * The encodings a type 2 factory can build transports for.
+     */
+    public Set getSupportedEncodings() {
+        requireType(2, "transport factory");
+        return Collections.unmodifiableSet((Set) this.b);
+    }
+
+    /**
+     * Whether a type 2 factory can build a transport for the given encoding.
+     */
+    public boolean supportsEncoding(EncodingName encoding) {
+        requireType(2, "transport factory");
+        return encoding != null && ((Set) this.b).contains(encoding);
+    }
+
+    /**
+     * Builds a type 3 transport that sends to this factory's target through its runtime. The
+     * encoding must be one the factory takes, otherwise IllegalArgumentException is thrown.
+     */
+    public x0_2 newTransport(EncodingName encoding, Converter converter) {
+        requireType(2, "transport factory");
+        if (!supportsEncoding(encoding)) {
+            throw new IllegalArgumentException("Encoding " + encoding + " is not supported by " + this.c + "; supported: " + this.b);
+        }
+        return new x0_2((TransportTarget) this.c, encoding, converter, (RuntimeHolder) this.d);
     }
 
     /**
@@ -93,9 +129,17 @@
     }
 
     /**
-     * Type 3 encodes the record and hands it to the runtime for its target and encoding.
+     * Type 3 encodes the record and hands it to the runtime for its target and encoding; any other
+     * type throws IllegalStateException.
      */
     public void send(Object record) {
+        requireType(3, "transport");
         ((RuntimeHolder) this.e).send((TransportTarget) this.b, (EncodingName) this.c, ((Converter) this.d).encode(record));
     }
+
+    private void requireType(int expected, String role) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Not a " + role + " (type " + this.type + ")");
+        }
+    }
 }
